On the approval details list, a plain row only displays its text. A screen has no means of knowing that the user has long-pressed a value, so it cannot offer something like copying a document number or a reason. Let a screen opt in to being told which plain row's content was long-pressed. Tappable rows, and screens that do not opt in, should behave as they do now.

The plain row's convert puts item.tip and item.content into two text views and stops there. Nothing in that binding attaches any touch handling, so a value such as a long reference number can be read but not acted on. The adapter's callback, onLookClick, reports a tap on a row the user is meant to open, which is a different gesture with a different meaning. Stretching it to cover plain rows would make ApplyDetailsActivity, which already sets that listener, receive items it does not expect.

I prefer a second optional listener over writing to the clipboard inside the adapter. Copying silently leaves the user unsure whether anything happened, and the confirmation text and its wording belong to the screen. The screen may also want a menu or a share action instead. A listener that hands over the ApplyDetailsBaseInfo follows the pattern of setOnLookClickListener and gives access to both tip and content. Its method returns nothing, as onLookClick does, and the adapter itself reports the long press as handled once it has passed the item on.

The delicate point is what Android does when a view gets a long-click listener: it becomes long-clickable and then consumes ordinary taps too. If some screen relies on a tap reaching the whole row, attaching the handler unconditionally would quietly break taps on the content text. So I attach it only when a listener is set at bind time. The consequence is that the listener should be set before the rows are shown; a row bound earlier picks it up on its next bind. I state this on the field, because it differs from a handler that merely checks for null when the gesture happens. The field is still read again at the moment of the press, so replacing the listener takes effect on rows already bound, and clearing it makes the press return false.

Take a plain item with tip "Reason" and content "Family visit". Under the present lines both texts appear and a long press on "Family visit" reaches no code here. Under the new lines, with a listener set beforehand, the same press calls onContentLongClick with that item and returns true, so no click follows from the same gesture. With no listener set, the two texts are bound exactly as before and the content view is left untouched. Recycled holders are safe, since each bind with a listener set replaces the handler with one capturing the current item.

A test should pin down three things: a long press on the content of a bound plain row delivers that very item once; after rebinding the holder to another item, the second item is delivered; and a row bound without a listener has no long-click handling added. ApplyDetailsActivity still compiles and gets what it gets today, because the existing setter and interface keep their shape. Offering a copy action there is a separate step.

@@ -40,6 +40,21 @@
             public void convert(ViewHolder holder, ApplyDetailsBaseInfo item, int position) {
                 holder.setText(R.id.tv_tip, item.tip);
                 holder.setText(R.id.tv_content, item.content);
+                // A long-clickable view also consumes plain taps, so the content is only made
+                // long-clickable when a caller has asked for it.
+                if (mOnContentLongClickListener != null) {
+                    View contentView = holder.getView(R.id.tv_content);
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mOnContentLongClickListener == null) {
+                                return false;
+                            }
+                            mOnContentLongClickListener.onContentLongClick(item);
+                            return true;
+                        }
+                    });
+                }
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ApplyDetailsBaseInfo>() {
@@ -86,6 +101,21 @@
         mOnLookClickListener = onLookClickListener;
     }
 
+    /**
+     * Told about long presses on the content of plain rows; it may stay null. Set it before the
+     * rows are shown, because a row bound without a listener ignores long presses until it is
+     * bound again.
+     */
+    OnContentLongClickListener mOnContentLongClickListener;
+
+    public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
+        mOnContentLongClickListener = onContentLongClickListener;
+    }
+
+    public interface OnContentLongClickListener {
+        void onContentLongClick(ApplyDetailsBaseInfo item);
+    }
+
     public interface OnLookClickListener {
         void onLookClick(ApplyDetailsBaseInfo item);
     }
